The full-overlay test ends once the refused riddle is stored after the played VIP payment. It never opens My collection afterwards. So nothing checks that a page opened fresh by a VIP account lists all three riddles, shows unlimited capacity and hides the expand entry.

The second test covers the full-overlay path on the riddle tab. It sets the user capacity to 1, and the ad raises it to 11. It then sets the capacity to 2, so the third collect is refused. Choosing VIP starts CzVipActivity. The test sets the WeChat-login and VIP prefs and plays a successful result. Its last line waits until DbService.getInstance().queryCollectMyCnt(index) == 3. That is the only check of the end state, and it lives entirely in the database. The first test does check "/无限" and a hidden ll_kuorong, but only on a page that was already open when the payment result arrived. No test checks that a page opened afterwards reads the VIP state and shows it. That is the case users hit whenever they come back to their favourites.

I want to reuse openCollection rather than build MyCollectionActivity by hand. It goes through the Mine tab and the fl_scj entry, and it asserts that the started intent targets MyCollectionActivity, the same way a user gets there. The VIP intent has already been taken with getNextStartedActivity, so the next started activity on index is the collection page. I also add a small helper that reads tv_current_cnt and tv_rongliang_cnt from the decor view. The new check compares both values, so one call states the pair clearly. I leave the first test's existing lines as they are so its checks stay exactly as written.

The rows load after setup, so I wait on the adapter's item count of 3 before reading the counts, just as the first test waits for 2. The info bar must be visible again, the reverse of the empty-page check at the start of the same test. ll_kuorong must be GONE.

Today, after the payment, the test only asserts a stored count of 3, and the page could still show "/2" with the expand entry. With the new lines, the reopened page must list 3 rows, show "3" beside "/无限", show ll_collection_info and hide ll_kuorong.

@@ -62,6 +62,13 @@
         // 300 ms lets the collection's load run before the caller inspects the page.
         settle(300);
         return collection;
+    }
+
+    /** Checks the collection page's shown current count and its capacity, the latter with its leading slash. */
+    private static void assertShownCounts(MyCollectionActivity collection, String current, String capacity) {
+        View decor = collection.getWindow().getDecorView();
+        assertEquals(current, text(decor, R.id.tv_current_cnt));
+        assertEquals(capacity, text(decor, R.id.tv_rongliang_cnt));
     }
 
     private static void tap(Activity activity, int id) {
@@ -163,5 +170,14 @@
         // After the played payment the refused riddle ends up collected without another tap,
         // making 3.
         waitFor("the refused riddle collected after paying", () -> DbService.getInstance().queryCollectMyCnt(index) == 3);
+
+        // Opened afresh from the Mine tab, the page lists all 3 with the info bar back, the limit
+        // shown as unlimited and no expand entry.
+        MyCollectionActivity paid = openCollection(index);
+        RecyclerView list = paid.findViewById(R.id.recyclerview);
+        waitFor("the three collected listed", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.ll_collection_info).getVisibility());
+        assertShownCounts(paid, "3", "/无限");
+        assertEquals(View.GONE, paid.findViewById(R.id.ll_kuorong).getVisibility());
     }
 }
